An action that runs on its own thread can be triggered again while its earlier run is still working. The second request starts an overlapping run and also clears the stop flag, so a cancel the first run has not yet noticed is lost and that run carries on. For work that must not overlap, this is confusing and unsafe.

Let an action opt in to having at most one threaded run at a time. While a run is in progress, further requests should be ignored and a pending stop should stay in force. Actions that do not opt in must behave as they do now.

The trouble sits at the top of actionPerformed(). Its first statement sets isStoped to false, and only after that does it look at bHasThread. Nothing there asks whether an earlier run of the same action is still going. startThread is equally trusting: it builds a new ActionThread and starts it every time it is called. A double click, or a request from another action while the worker is busy, therefore gives two workers inside the same action.

Overlap alone can be harmless, but the stop flag makes it worse, because there is a single isStoped per action and not one per run. Suppose run one is going and the user cancels, so isStoped becomes true. Before run one polls it, the action is triggered again. Today isStoped goes back to false and a second worker starts; run one then polls, reads false, and continues as if nobody had cancelled. With the option on, the second request finds a count of 1 and returns, isStoped stays true, run one sees it and can end, and the count falls to 0. The next request then starts normally.

I want this to be opt-in. Some actions may rely on being started several times in parallel, and a silent refusal would surprise them. So there is a bSingleRun setting that is false by default, with a setter and a getter next to the other thread settings. With it off, actionPerformed() takes the same path as before, including clearing the flag and starting another worker. It also applies only when bHasThread is set, since a direct run occupies its caller anyway.

One alternative is to disable the action while it works. That clashes with how an action's enabled state is probably managed here: it is recomputed from a condition on property changes, so any unrelated event could switch the action back on in the middle of a run. Another is a separate stop flag for each run, but isStoped is a protected field that subclasses probably read directly, so moving it would break them, and it would still not prevent overlap. Refusing the request before it touches anything is smaller and covers both problems.

To know whether a run is active I keep a count and not a boolean. Runs are counted whether or not the option is on, so if it is switched on while two runs are already overlapping, the end of the first does not wrongly report the action as idle. The count goes up in startThread, where the worker is created, and not in actionPerformed(). A subclass that calls startThread itself is then counted too, and one that replaces startThread with its own mechanism cannot leave the action blocked for good, though its runs are not tracked either.

The check and the start have to be one step, because requests may come from another action's worker as well as from the event thread. The single-run path is therefore a synchronized method that tests the count, clears isStoped and calls startThread. Inside startThread, starting the worker and raising the count share the same monitor, so a very short run cannot report its end before it has been counted. Raising the count after start() also means that a failure to start leaves no phantom run behind. The monitor is held only while a request is being checked, a thread is being launched or a run is being counted out, never while the work is done.

The count has to come down however the worker ends. The existing comment on construct promises that exceptions from actionRun are printed and the progress display is removed, but the lines that fetch the application and its frame come first, and the display cleanup could conceivably fail as well. I move the existing body into a private method and let construct call it inside its own try and finally. The result passed back is the same, and the run is counted out only once its progress display has been dealt with, so the next run does not start into the previous one's cleanup.

Cloning needs care. AbstractObjectAction clones actions, and super.clone() copies primitive fields. A copy taken during a run would inherit a count of 1 that no worker would ever bring down, so with the option on it would refuse every request forever. The clone therefore starts at 0, while the option itself is carried over as a setting should be.

A refused request is silent. The running action probably already shows a progress bar or dialog, so I add no message. Subclasses that override actionPerformed themselves bypass the check, which seems right, as they have taken over the whole path.

Tests should hold a run open with a latch in actionRun. With the option on, a second request must not enter actionRun, a stop set before it must still read true afterwards, and a new request after the first run has fully ended must start. An actionRun that throws must also leave the action startable, a clone made during a run must start independently, and with the option off two requests must still give two runs.

@@ -51,6 +51,9 @@
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		AbstractApplicationAction action = (AbstractApplicationAction) super.clone();
+		// The workers of this action do not belong to the clone and would never be counted out
+		// there.
+		action.activeRuns = 0;
 		action.changeSources = new Vector();
 		Iterator it = changeSources.iterator();
 		while (it.hasNext())
@@ -179,6 +182,27 @@
 		progressType = PROGRESS_BAR;
 	}
 
+	private boolean	bSingleRun	= false;
+	// Threaded runs started and not yet finished; guarded by the monitor of this action.
+	private int		activeRuns	= 0;
+
+	public boolean isSingleRun() {
+		return bSingleRun;
+	}
+
+	/**
+	 * With true, a request that arrives while a threaded run of this action is in progress is
+	 * ignored and leaves the stop flag alone. Has no effect on runs without a thread. The default
+	 * is false, which lets runs overlap.
+	 */
+	public void setSingleRun(boolean b) {
+		bSingleRun = b;
+	}
+
+	private synchronized void endRun() {
+		activeRuns--;
+	}
+
 	public void setProgressType(int t) {
 		progressType = t;
 	}
@@ -198,9 +222,25 @@
 		taskLabel = label;
 	}
 
+	/**
+	 * Checks for an active run and starts the new one in a single step, so that two requests from
+	 * different threads cannot both find the action idle.
+	 */
+	private synchronized void startSingleRun() {
+		if (activeRuns > 0)
+			return;
+		isStoped = false;
+		startThread();
+	}
+
 	protected void startThread() {
 		ActionThread thread = new ActionThread(this);
-		thread.start();
+		// The worker needs the same monitor to count itself out, so it cannot do that before it
+		// has been counted here.
+		synchronized (this) {
+			thread.start();
+			activeRuns++;
+		}
 	}	
 	
 	private static ActionDialog	actionDialog;
@@ -220,6 +260,12 @@
 	}
 	
 	public void actionPerformed() {
+		// Decided before the stop flag is cleared, so that an ignored request cannot undo a stop
+		// that the active run has not noticed yet.
+		if (bHasThread && bSingleRun) {
+			startSingleRun();
+			return;
+		}
 		// Cleared on every run so that a stop from an earlier run does not cancel this one.
 		isStoped = false;
          
@@ -251,10 +297,22 @@
 			this.action = action;
 		}
 		/**
+		 * Counts the run out however it ends, after its progress display has been dealt with.
+		 */
+		public Object construct() {
+			try {
+				return runWithProgress();
+			}
+			finally {
+				action.endRun();
+			}
+		}
+
+		/**
 		 * Exceptions from actionRun are printed, not rethrown, and the finally block always
 		 * removes whichever progress display this run set up.
 		 */
-		public Object construct() {
+		private Object runWithProgress() {
 			Application app = Application.getCurrent();
 			ApplicationFrame frame = app.mainFrame;
 			ActionDialog dialog = null;
